The betting dialog applies its 100 to 10,000 limits unevenly. Typing 50 and confirming passes 50 on as a bet, with nothing telling the user it is under the minimum. Clearing the field leaves the plus and minus buttons as they were for the old number, and stepping up from empty can leave minus enabled at 100. Confirming an amount outside the limits should send nothing and put the nearest limit in the field for the user to confirm again. The buttons should always match the field, with empty counting as zero: minus off, plus on.

The dialog has one amount field and three pieces of code that care about its limits: the text watcher, the two stepper buttons and the confirm button. Each carries its own idea of what the limits mean, and they disagree. The most serious gap is on confirm. The amount reaches submitBet as _amount.toString(), and the steps directly before that call do not compare it with minAmount or maxAmount.

Take 50 as the input. With the present lines, a user whose balance covers it taps confirm and submitBet receives "50", although minAmount is 100. The server probably has its own rule and may well refuse it, but the dialog should not depend on that for a limit it already knows. With the new lines 50 compares below minAmount, the field becomes 100, and the handler returns before submitBet. A second tap then sends 100, which the user has seen.

I do not want to raise the amount and send it in the same tap. That would stake twice what the user typed without asking. Refusing with no visible sign is no better, since the button would look broken. Writing the limit into the field answers both: the user sees what the dialog accepts and decides again. A dedicated message would be clearer still, but it needs a new string resource and translations, which goes beyond this file.

Raising small values while the user types is the other tempting place, and it is wrong. Someone typing 500 passes through 5 and 50 first, and a field that snaps 5 to 100 makes 500 nearly impossible to enter. The minimum can only be judged once the user says the number is finished, which is the confirm tap.

The new check goes after the balance check rather than before it. An amount that is both too small and more than the balance still ends where it ends today, and only amounts that would otherwise have been sent meet the limits. I test the upper bound there as well as the lower one. The watcher probably keeps typed values at or under 10,000 already, but a confirm step that checks half a range invites the same gap again.

The second problem is the state of the buttons. The watcher's condition skips empty text entirely, so clearing the field recomputes nothing. If the field held 10000 and plus was disabled, clearing it leaves plus disabled over an empty field, although the stepper code reads an empty field as 0 and could step up from there. The same skip leaves minus enabled after clearing 200, although there is nothing below 0 to go to.

The skip also combines badly with lastAmount. Suppose the field holds 100, lastAmount is "100", and the user clears the field and taps plus. The present code computes 0 + 100 = 100, finds that this is not below minAmount, and enables minus. It relies on the following setText to fire the watcher and correct this with inclusive bounds, as its comment says. But "100" equals the remembered lastAmount, so the watcher does nothing, and minus stays enabled at the minimum. Under the new lines the same taps leave 100 in the field with minus disabled and plus enabled.

That has two causes, and I want to deal with both. The steppers use strict comparisons, so landing exactly on a limit leaves the button for that direction enabled. The watcher, which is meant to cover for that, keeps a remembered value that no longer matches the field once it is empty. So on empty text the watcher should forget lastAmount and set the buttons for zero. Forgetting it matters by itself too: pasting 10000 into a field just cleared of 10000 has to be processed, or plus would stay enabled at the maximum.

For the steppers, one small method decides the button states from an amount: minus is enabled only above minAmount, plus only below maxAmount. A second one brings an amount inside the limits, writes it to the field, sets the buttons and moves the cursor to the end. Plus, minus and the confirm refusal all need exactly that sequence, so they share it. Setting the buttons after setText means the result is right whether or not the watcher chooses to act. The two near-identical blocks of comparisons in the click handler then have no purpose, and neither do its local references to the two buttons.

The ordinary stepping results stay as they are. 9950 plus one step is 10050 and is shown as 10000; 150 minus one step is 50 and is shown as 100. A field that cannot be parsed as a number still throws before any of this runs. I also leave amounts such as 150 alone on confirm. The step is 100, but the minus code already expects 150 as a starting value, and whether a bet must be a multiple of the step is a product question that the limits do not settle. One thing does change for the user: minus can no longer be tapped on an empty field, where today it may still be enabled and would produce 100. Plus gives the same 100 from there.

ForkDetailActivity creates this dialog for both the YES and the NO answer and passes itself as both listeners. The constructor and the listener interfaces keep their shape, so nothing has to change there. The only difference is that a bet outside the limits no longer goes out from that screen. The comment at the top of the class, which describes what confirm checks, needs to mention the limits.

A test should pin down that confirming 50 with enough balance sends nothing and leaves 100 in the field, and that 100 and 10000 themselves still go through. For the buttons, it should clear the field from 100 and from 10000 and expect minus off and plus on each time, then tap plus and expect 100 with minus off. Pasting 10000 after clearing 10000 should turn plus off again. These need an Android test environment with the dialog's layout, because the behaviour lies in how the field, its watcher and the buttons interact.

@@ -3,8 +3,9 @@
  * the user's balance from the server, and on confirm sends the bet through ForkManager. The text
  * of editInput is the shared state: the watcher, the stepper buttons and the confirm handler all
  * read it and rewrite it. The watcher recomputes both button states on every text change. On
- * confirm the amount is checked against the balance text filled in by loadSnacBalance; when the
- * server accepts the bet, the dialog closes and OnBetSuccessListener fires.
+ * confirm the amount is checked against the balance text filled in by loadSnacBalance and then
+ * against minAmount and maxAmount; when the server accepts the bet, the dialog closes and
+ * OnBetSuccessListener fires.
  */
 package norraren.app.futurepia.messenger.dialog;
 
@@ -87,7 +88,12 @@
         @Override
     	public void onTextChanged(CharSequence s, int start, int before, int count) {
         	// Empty text is left alone, so clearing the field does not snap it back to a number.
-        	if(! TextUtils.isEmpty(s.toString()) && ! s.toString().equals(lastAmount)) {
+        	// The stepper buttons count it as 0, so their states follow that value. lastAmount is
+        	// forgotten so that the next text is processed even if it equals the cleared one.
+        	if(TextUtils.isEmpty(s.toString())) {
+                lastAmount = null;
+                updateStepButtons(BigDecimal.ZERO);
+        	} else if(! s.toString().equals(lastAmount)) {
                 EditText amount = (EditText) findViewById(R.id.editInput);
                 
                 BigDecimal _amount = null;
@@ -329,10 +335,27 @@
 	}
 
     
+    /**
+     * Enables minus only above minAmount and plus only below maxAmount.
+     */
+    private void updateStepButtons(BigDecimal _amount) {
+        ((ImageView) findViewById(R.id.iv_btn_minus)).setEnabled(_amount.compareTo(new BigDecimal(minAmount)) > 0);
+        ((ImageView) findViewById(R.id.iv_btn_plus)).setEnabled(_amount.compareTo(new BigDecimal(maxAmount)) < 0);
+    }
+
+    /**
+     * Writes the amount to the edit field, moved to the nearest limit when it lies outside them.
+     * The buttons are set here too, because the watcher skips text equal to lastAmount.
+     */
+    private void showClampedAmount(BigDecimal _amount) {
+        BigDecimal clamped = _amount.max(new BigDecimal(minAmount)).min(new BigDecimal(maxAmount));
+        ((EditText) findViewById(R.id.editInput)).setText(clamped.toString());
+        updateStepButtons(clamped);
+        moveCursorToEnd();
+    }
+
     @Override
     public void onClick(View v) {
-        ImageView plus = (ImageView) findViewById(R.id.iv_btn_plus);
-        ImageView minus = (ImageView) findViewById(R.id.iv_btn_minus);
         EditText amount = (EditText) findViewById(R.id.editInput);
         TextView amount_snac = (TextView) findViewById(R.id.tv_amount);
         
@@ -380,6 +403,13 @@
 		    			return;
                  }
                  
+                 // After the balance check: an amount outside the limits is not sent. The field
+                 // shows the nearest limit instead, and the user has to confirm that amount.
+                 if(_amount.compareTo(new BigDecimal(minAmount)) < 0 || _amount.compareTo(new BigDecimal(maxAmount)) > 0) {
+                	 	showClampedAmount(_amount);
+                	 	return;
+                 }
+                 
                  submitBet(_amount.toString());
         			break;
         		}
@@ -390,28 +420,8 @@
             		 try {
             		 _amount = new BigDecimal(amountPStr);
             		 // Adds one step, then clamps. 9950 + 100 = 10050 is clamped to 10000 with
-            		 // plus disabled. The setText below fires the watcher, which recomputes both
-            		 // buttons with inclusive bounds.
-            		 _amount = _amount.add(new BigDecimal(step));
-            		
-            		 // 최소값보다 작으면 최소값으로 처리
-            		 BigDecimal comparisonVal = new BigDecimal(minAmount);
-            		 if(_amount.compareTo(comparisonVal) == -1)  {
-                     minus.setEnabled(false);
-                     _amount = comparisonVal;
-                 }
-            		 else
-                     minus.setEnabled(true);
-                
-            		 comparisonVal = new BigDecimal(maxAmount);
-                 if(_amount.compareTo(comparisonVal) == 1) {
-                     plus.setEnabled(false);
-                     _amount = comparisonVal;
-                 } else
-            				plus.setEnabled(true);
-                
-                 amount.setText(_amount.toString());
-                 moveCursorToEnd();
+            		 // plus disabled; an empty field becomes 100 with minus disabled.
+            		 showClampedAmount(_amount.add(new BigDecimal(step)));
                  } catch (NumberFormatException e) {
                  }
                  break;
@@ -421,26 +431,7 @@
 	            		 _amount = new BigDecimal(amountMStr);
 	            		 // Subtracts one step and raises results below the minimum to minAmount:
 	            		 // 150 - 100 = 50 becomes 100 with minus disabled.
-	            		 _amount = _amount.subtract(new BigDecimal(step));
-	            		 
-	            		 BigDecimal comparisonVal = new BigDecimal(minAmount);
-	            		 if(_amount.compareTo(comparisonVal) == -1) {
-	                    minus.setEnabled(false);
-	                    _amount = comparisonVal;
-	            		 }
-	             	 else
-	                    minus.setEnabled(true);
-	                
-	             	 comparisonVal = new BigDecimal(maxAmount);
-	             	 if(_amount.compareTo(comparisonVal) == 1) {
-	                    plus.setEnabled(false);
-	                    _amount = comparisonVal;
-	             	 }
-	             	 else
-	                		plus.setEnabled(true);
-	             	 
-	                amount.setText(_amount.toString());
-	                moveCursorToEnd();
+	            		 showClampedAmount(_amount.subtract(new BigDecimal(step)));
 	                // Leaves the switch on success; the later break is reached only after a
 	                // NumberFormatException.
 	                break;
